The text form of a join record leaves out two things needed to explain a failed rejoin. It says nothing about whether the request came from a Flutter page or what priority it carries. It also gives no count of members by kind, so anonymous members who are not PSTN, and who land in neither id list, pass unnoticed, as do PSTN members without a phone key. Please make the record's text show all of this, without adding phone keys to it. What it prints today should stay, in the same order, and missing member data must not make it fail.

The record's toString prints tid, cid, sid, members, mediaType, keepConnected and encrypt, and then closes the brace. The class also has two public fields, flutter and priority, which the constructor does not set and which therefore start as false and 0. Neither is in the text. That is an awkward gap, because these are the two values that can change after construction, so they are the ones a reader of a log can least infer from how the record was built.

They matter to the flow as well. CallHandler checks isFlutter, together with an A/B switch, when it handles a rejoin, and it copies getPriority onto the call. Two records that print identically today can therefore be treated differently. With flutter set to true and priority set to 3, the present text for an unencrypted record ends in "encrypt=false}", exactly as it does for an untouched record. I want the first to end its old part with "encrypt=false, flutter=true, priority=3" and the second with "encrypt=false, flutter=false, priority=0".

The second gap is about members. The phone key helper only takes a member that is both anonymous and PSTN, and the comment beside that condition says that anonymous members who are not PSTN appear in neither list. Such a person drops out silently. The helper also adds phoneKey as it stands, so a PSTN member whose key is null puts a null into the result. Printing the raw members list may or may not reveal either case, depending on how ConferenceMember renders itself, and in a large conference somebody would have to sort the entries by hand.

So I add a short tally to the text, built with the same two questions the helper asks, isAnonymousUser and isPstn. Take two registered members, one anonymous PSTN member with a null key and one anonymous member who is not PSTN. Today the text offers only the members themselves. Afterwards it also carries "memberSummary={total=4, regular=2, pstn=1, pstnWithoutKey=1, unlisted=1, missing=0}". The unlisted figure accounts for the person who vanishes, and pstnWithoutKey is a subset of pstn, so regular, pstn, unlisted and missing always add up to the total.

I considered writing a warning from inside the list helper when it passes over a member. That would tie a plain data holder to a logger, and it would repeat itself each time the helper is called. It would also leave flutter and priority unexplained. Improving the text keeps the record passive: whoever already logs it gets more, and nobody gets extra log lines. I also considered deriving the figures from the sizes of the two lists, but that would build throwaway lists, and it would break on a null list or a null entry, which is precisely when diagnostics are wanted.

That last point needs care. At present string concatenation copes with a null members list and prints "members=null", and a null entry inside an ordinary list prints as null too. The tally must be no more fragile, so it answers null for a null list and counts a null entry as missing before asking it anything. The figures are only counts, so no phone key is added to the logs by this. What the existing members part prints is left alone.

The new parts go after encrypt, so everything before the closing brace keeps its wording and order. The visible effect is a longer string. Code that compares or parses the whole text would notice, which is unlikely for a diagnostic string but still worth a quick search. The list helpers keep their results; only the comments gain a pointer to the new figures, so a reader who learns that someone is skipped also learns where it shows up.

A test should pin the mixed four-member record above, a null list, a list holding a null entry, and a record whose flutter and priority are set after construction. It should also check that the old fields still open the text unchanged, and that a PSTN member with a key raises pstn but not pstnWithoutKey.

@@ -2,7 +2,8 @@
  * Holds what a call record keeps for rejoining a call: thread id, conference id, session id,
  * members, media type and connection flags. The two list helpers split the members into registered
  * IM ids and phone keys of anonymous PSTN members. JoinMultiConfEntity reads its ids and member
- * count from this record.
+ * count from this record. toString is the diagnostic text of the record: next to the raw members it
+ * gives a count per kind of member, and it copes with a missing list or a missing entry.
  */
 package app.voice.request;
 
@@ -68,7 +69,8 @@
         final List<String> result = new ArrayList<>();
         for (ConferenceMember member : members) {
             // Only members that are both anonymous and PSTN contribute their phoneKey; anonymous
-            // members that are not PSTN appear in neither list.
+            // members that are not PSTN appear in neither list. toString reports them as
+            // "unlisted", and PSTN members whose phoneKey is null as "pstnWithoutKey".
             if (member.isAnonymousUser() && member.isPstn()) {
                 result.add(member.phoneKey);
             }
@@ -121,7 +123,7 @@
 
     /**
      * flutter and priority are public fields with no setter here, and the constructor does not set
-     * them, so they default to false and 0.
+     * them, so they default to false and 0. toString prints the values they hold when it is called.
      */
     public boolean flutter; // 请求来自 Flutter 页面
     public int priority; // 会议优先级
@@ -147,6 +149,46 @@
                 ", mediaType=" + mediaType +
                 ", keepConnected=" + keepConnected +
                 ", encrypt=" + encrypt +
+                ", flutter=" + flutter +
+                ", priority=" + priority +
+                ", memberSummary=" + describeMembers() +
+                '}';
+    }
+
+    /**
+     * 按类型统计成员数量，仅用于日志诊断，不包含号码
+     *
+     * @return 成员统计信息，成员列表为空引用时返回 "null"
+     */
+    private String describeMembers() {
+        if (members == null) {
+            return "null";
+        }
+        int regular = 0;
+        int pstn = 0;
+        int pstnWithoutKey = 0; // 包含在 pstn 之内
+        int unlisted = 0; // 匿名且非 PSTN，不会出现在任何一个列表中
+        int missing = 0;
+        for (ConferenceMember member : members) {
+            if (member == null) {
+                missing++;
+            } else if (!member.isAnonymousUser()) {
+                regular++;
+            } else if (member.isPstn()) {
+                pstn++;
+                if (member.phoneKey == null) {
+                    pstnWithoutKey++;
+                }
+            } else {
+                unlisted++;
+            }
+        }
+        return "{total=" + members.size() +
+                ", regular=" + regular +
+                ", pstn=" + pstn +
+                ", pstnWithoutKey=" + pstnWithoutKey +
+                ", unlisted=" + unlisted +
+                ", missing=" + missing +
                 '}';
     }
 }
